The log of the report reason list is too thin to explain a wrong or missing report. A click records only whether the box is checked, not which reason it was. A label without a report code is dropped silently, and looking up its code quietly gives 0. Nothing records which reasons the list starts with or whether the default one is pre-checked.

The log should let someone follow a report from the initial list, through each click, to the code that is looked up. Selection behaviour, listener calls and returned codes must stay as they are.

The only trace this adapter leaves is the line in `onClick`, which writes "isCheck = true" or "isCheck = false". With several checkboxes in the list, a sequence of such lines cannot be matched to rows. Two rows checked one after the other produce the same text as one row checked twice with a lost event in between.

The more serious gap is the link between labels and codes. The click handler looks the label up in `reportTypeCodes` and calls the listener only when a code exists. When the label is missing, the `?.let` block simply does not run, although the row already counts as checked in `checkedPositions`. The user sees a ticked box, the listener hears nothing, and the log looks exactly like a successful click.

`getReportTypeCode` has the same blind spot from the other side. A missing label turns into 0, and nothing says that this 0 is a fallback. I know that `LiveReportReasonPopupDialog` walks over the adapter positions and returns this value, so an unmapped label can travel on from there as an ordinary number. The 0 has to stay, because callers get it today, but the log should say when it is a substitute.

The labels arrive from outside as a `List<ButtonItem>`, while the codes are keyed by literal text in this class. A renamed or newly added label is therefore the likely way for the two to drift apart. That can be detected as soon as the adapter is constructed, before anybody clicks, so I want one line there listing every label with its code or with "no code". The pre-checked row depends on literal text in the same way. If no item carries the default label, nothing is pre-checked and nothing says why, so construction should log that too.

I considered making the failure louder by throwing on an unmapped label or by calling the listener with 0. Both would change what the dialog experiences, and the need here is only to see what happens. I also considered extending just the existing click line, but that would miss the default selection and the fallback in `getReportTypeCode`. I stay with `MLog.info` and a single concatenated message, as the present call does. A warning level might suit the mismatches better, but I would have to check what `MLog` offers, and distinct wording makes those lines easy to search for anyway.

For a click, I want two lines. The first is written before `checkedPositions` changes and gives the position, the item and the new checked state. The second is written after the update and gives the outcome: either the listener is about to be called with a given code, or it is skipped because there is none. Both outcomes include `checkedPositions`, so the state after the click is on record. Writing the outcome before `onReportTypeSelected` also means the line exists even if the listener throws.

Take a list where "色情低俗" sits at position 1, and the user checks it while position 0 is already checked. Today the log gets "isCheck = true". With the new messages it gets "clicked, position = 1, item = 色情低俗(2), isCheck = true", followed by "calling listener, reportType = 2, checkedPositions = [0, 1]". The listener receives 2 and true in both cases.

Now take a label such as "测试" at position 3, assuming the map has no such key. Checking it today logs "isCheck = true" and stops there. Afterwards the first line shows "测试(no code)" and the second says that the listener is skipped, with 3 among the checked positions. Calling `getReportTypeCode(3)` still returns 0, but it now also logs the fallback together with the position and the label.

There are a few edges to respect. The constructor keeps the caller's list rather than a copy, so the construction line is a snapshot; if the caller fills the list later, the click and lookup lines still describe the current item. An empty list logs empty brackets and the missing default, which is accurate at that moment. Construction now reads every item, so a null entry slipped in from Java would fail there instead of when its row is bound; the declared element type already rules that out. The default label is now needed in two checks, so it becomes a constant, as does the log tag, whose text is unchanged.

A test should mainly pin down that behaviour does not move. A mapped label calls the listener once with its code and the checked state, an unmapped label never calls it, and `getReportTypeCode` gives 2 for "色情低俗" and 0 for an unknown label. If `MLog` can be intercepted in tests, it is also worth checking that the skipped listener and the fallback to 0 each leave a line naming the label.

@@ -28,6 +28,25 @@
     constructor(buttonItemList: List<ButtonItem>, reportTypeClickListener: OnReportTypeClickListener) {
         buttonItems = buttonItemList
         this.clickListener = reportTypeClickListener
+        logReportTypes()
+    }
+
+    /**
+     * Logs the labels the adapter is built with, so that a label with no entry in reportTypeCodes
+     * or a missing default label shows up before any row is clicked.
+     */
+    private fun logReportTypes() {
+        MLog.info(TAG, "created, items = " + buttonItems.map { describeItem(it) })
+        if (buttonItems.none { it.mText == DEFAULT_LABEL }) {
+            MLog.info(TAG, "default label " + DEFAULT_LABEL + " is missing, no row is pre-checked")
+        }
+    }
+
+    /**
+     * The label followed by its code, or by "no code" if reportTypeCodes has no entry for it.
+     */
+    private fun describeItem(item: ButtonItem): String {
+        return "${item.mText}(${reportTypeCodes[item.mText] ?: "no code"})"
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +61,21 @@
         holder.checkBox.text = buttonItems[position].mText
 
         // Pre-check the first report type only once
-        if (buttonItems[position].mText == "政治敏感" && defaultSelectionPending) {
+        if (buttonItems[position].mText == DEFAULT_LABEL && defaultSelectionPending) {
             checkedPositions.add(position)
             defaultSelectionPending = false
+            MLog.info(TAG, "pre-checked, position = " + position + ", item = " + describeItem(buttonItems[position]))
         }
         holder.checkBox.isChecked = checkedPositions.contains(position)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MLog.info("ReportTypeAdapter", "isCheck = " + holder.checkBox.isChecked)
+                val buttonItem = buttonItems[position]
+                MLog.info(
+                    TAG,
+                    "clicked, position = " + position + ", item = " + describeItem(buttonItem) +
+                        ", isCheck = " + holder.checkBox.isChecked
+                )
                 // The row view is the CheckBox itself, so a click has already toggled it by the
                 // time this listener runs, and isChecked holds the new state.
                 if (holder.checkBox.isChecked) {
@@ -59,12 +84,22 @@
                     checkedPositions.remove(position)
                 }
 
-                val buttonItem = buttonItems[position]
+                val reportType = reportTypeCodes[buttonItem.mText]
                 // A label missing from reportTypeCodes still updates checkedPositions but never
-                // reaches the listener.
-                reportTypeCodes[buttonItem.mText]?.let { reportType ->
-                    clickListener.onReportTypeSelected(reportType, holder.checkBox.isChecked)
+                // reaches the listener, so the log is the only trace of such a click.
+                if (reportType == null) {
+                    MLog.info(
+                        TAG,
+                        "listener skipped, no code for " + buttonItem.mText +
+                            ", checkedPositions = " + checkedPositions
+                    )
+                    return
                 }
+                MLog.info(
+                    TAG,
+                    "calling listener, reportType = " + reportType + ", checkedPositions = " + checkedPositions
+                )
+                clickListener.onReportTypeSelected(reportType, holder.checkBox.isChecked)
             }
         })
     }
@@ -73,10 +108,13 @@
      * Returns 0 for a label with no entry in reportTypeCodes.
      */
     fun getReportTypeCode(position: Int): Int {
-        val code = reportTypeCodes[buttonItems[position].mText]
-        return if (code != null) {
-            code
-        } else 0
+        val label = buttonItems[position].mText
+        val code = reportTypeCodes[label]
+        if (code == null) {
+            MLog.info(TAG, "getReportTypeCode falls back to 0, position = " + position + ", label = " + label)
+            return 0
+        }
+        return code
     }
 
     class ReportTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +126,11 @@
     }
 
     companion object {
+        private const val TAG = "ReportTypeAdapter"
+
+        /** Label of the row that is checked by default. */
+        private const val DEFAULT_LABEL = "政治敏感"
+
         private val reportTypeCodes = mapOf(
             "政治敏感" to 1,
             "色情低俗" to 2,
